When a product detail response looks wrong, there is no readable way to log what the bean actually holds. The wrapper nests a detail in data and a list of customer-service entries in keFuList, both of the same type, and serviceType is an opaque text code. We want a single-line diagnostic summary of a detail that shows its product and service fields and follows both nested links. It should name the service type code and flag entries with no phone number. It must not loop forever if a payload refers back to itself.

The bean is a plain holder for the product detail endpoint. The same class is the outer wrapper, the nested detail under data, and each customer-service entry under keFuList. Every field apart from data and keFuList is a String, including the numeric-looking price, height and totalTon and the serviceType code. Apart from getters and setters the class has no behaviour, so anyone who wants to see what arrived has to pull out each field by hand. A toString from BaseBean, if there is one, would probably not know about these fields at all.

The need is mostly on the service side. The adapter that lists service entries builds a dial intent from "tel:" plus getServicePhone(), so an entry with a null phone dials the literal text "tel:null". The serviceType code only has meaning through the comment on its field, which maps 1, 2 and 3 to online service, a 400 number and a hotline. When someone debugs a wrong button or a dead dial, they need to see, in one log line, which entries came back, with what type and whether a phone is present.

I plan to add one public method that returns the summary as a string, with private static helpers behind it. I am deliberately not overriding toString. BaseBean may already define one that other code relies on, and changing what string concatenation of a bean produces is a wider change than this task asks for. A separately named method leaves every existing result as it is. Caller code keeps compiling, since nothing it uses changes name or signature.

The recursion is the part that needs care. data and keFuList point at the same type, so a naive walk has no natural bottom. A server bug, or a client that sets a bean as its own data, would make it recurse until the stack overflows. I use two guards. The first is a fixed depth limit in a private static constant of 3. Once the walk goes past it, it prints a short marker instead of descending. The second is an identity set of the beans on the current path, built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here because the bean defines no equals, and I do not want any equals from a base class deciding what counts as the same object. A static constant is not serialised by the usual JSON mappers, so the stored format of the bean does not change.

I remove each bean from the set once its subtree is written. That makes the set track the current path rather than everything visited, so the marker "<cycle>" appears only for a real back-reference. A bean that is merely shared, say the same entry object placed in keFuList twice, prints in full both times. That is what a reader of the log would expect to see.

The depth counts from 0 at the bean the method is called on. data and every element of keFuList are written at one level deeper. The check is depth > DESCRIBE_MAX_DEPTH, so levels 0 through 3 print normally and a bean at level 4 prints as "<...>". The null check comes first, so a missing data reads as "data=null" at any depth rather than as a truncation marker. The depth check comes before the cycle check, so a bean cut off by depth is never added to the set and cannot cause a false "<cycle>" later.

For serviceType I add a small label helper placed next to its getter. It compares the code as text with "1".equals and so on, as the field's own comment asks, and never parses it as an int. It returns "1(online)", "2(400)" or "3(hotline)", "null" for a missing code, and the raw code followed by "(unknown)" for anything else. An unexpected value is then visible in the log instead of quietly falling through.

The phone is printed as it stands, unless it is null or blank after trimming, in which case it reads "<missing>". The null case is exactly the one that yields a "tel:null" dial, so the marker points straight at the fault. I print price, height and totalTon as the raw strings the server sent. The field comments warn against treating them as numbers without parsing, and a diagnostic that tried to parse them would hide the very malformed values someone is looking for.

The list helper prints the size followed by the elements in brackets, with each element going through the same recursive writer at the deeper level. A null list prints "null", so a missing keFuList can be told apart from an empty one, which prints "0[]". The helpers sit near the getters they relate to, for data, keFuList and serviceType, and the public method goes at the end of the class. The class comment gains a sentence about the summary's depth limit and cycle marking, and I replace the single List import with the four java.util imports now needed.

As an example, take a wrapper with pm "螺纹钢", serviceType null, data null and a keFuList of one entry whose serviceType is "2" and whose servicePhone is null. Today nothing can be logged short of walking the getters by hand. With the new method the line runs from "ProductDetailBean{pm=螺纹钢" through "serviceType=null" and "data=null" to "keFuList=1[ProductDetailBean{", and the inner part contains "serviceType=2(400)" and "servicePhone=<missing>". A second case is a bean whose data is itself. Any naive recursive printing would recurse without end, but here the line ends in "data=<cycle>, keFuList=null}".

Tests should pin down several things. The self-reference case must give "<cycle>". A chain of five nested data beans must show "<...>" at the fifth. The same entry object listed twice must print in full twice. Blank and null phones must both show "<missing>", and an unexpected serviceType such as "9" must show "9(unknown)". Null and empty keFuList must print as "null" and "0[]".

I leave the other members alone. No getter or setter changes, no field is renamed, and nothing the server sends or the client stores is touched. The only thing a caller notices is that a new public summary method exists.

@@ -2,13 +2,20 @@
 
 import com.valsano.base.model.BaseBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One type serves as wrapper and item. data holds a single nested detail, and keFuList holds a
- * list of the same type.
+ * list of the same type. The diagnostic summary follows both links, stops at a fixed depth and
+ * marks a bean that refers back to one of its own ancestors, so a self-referencing payload cannot
+ * loop.
  */
 public class ProductDetailBean extends BaseBean{
+	/** How deep the diagnostic summary follows data and keFuList. */
+	private static final int DESCRIBE_MAX_DEPTH = 3;
 	private String cz;
 	private ProductDetailBean data;
 	/** 配送区域 */
@@ -54,6 +61,44 @@
 		return data;
 	}
 	/**
+	 * Writes one bean and, one level deeper, its data and keFuList into the summary.
+	 */
+	private static void appendTo(StringBuilder out, ProductDetailBean bean, int depth, Set<ProductDetailBean> seen) {
+		if (bean == null) {
+			out.append("null");
+			return;
+		}
+		if (depth > DESCRIBE_MAX_DEPTH) {
+			out.append("<...>");
+			return;
+		}
+		if (!seen.add(bean)) {
+			out.append("<cycle>");
+			return;
+		}
+		out.append("ProductDetailBean{pm=").append(bean.pm)
+				.append(", gg=").append(bean.gg)
+				.append(", cz=").append(bean.cz)
+				.append(", price=").append(bean.price)
+				.append(", height=").append(bean.height)
+				.append(", totalTon=").append(bean.totalTon)
+				.append(", productArea=").append(bean.productArea)
+				.append(", deliveryArea=").append(bean.deliveryArea)
+				.append(", steelMillID=").append(bean.steelMillID)
+				.append(", steelMillServiceID=").append(bean.steelMillServiceID)
+				.append(", epIdS=").append(bean.epIdS)
+				.append(", serviceName=").append(bean.serviceName)
+				.append(", serviceType=").append(serviceTypeLabel(bean.serviceType))
+				.append(", serviceTypeName=").append(bean.serviceTypeName)
+				.append(", servicePhone=").append(bean.servicePhone == null || bean.servicePhone.trim().length() == 0 ? "<missing>" : bean.servicePhone);
+		out.append(", data=");
+		appendTo(out, bean.data, depth + 1, seen);
+		out.append(", keFuList=");
+		appendKeFuList(out, bean.keFuList, depth + 1, seen);
+		out.append('}');
+		seen.remove(bean);
+	}
+	/**
 	 * @return the deliveryArea
 	 */
 	public String getDeliveryArea() {
@@ -84,6 +129,23 @@
 		return keFuList;
 	}
 	/**
+	 * Writes the size of keFuList and each entry into the summary.
+	 */
+	private static void appendKeFuList(StringBuilder out, List<ProductDetailBean> list, int depth, Set<ProductDetailBean> seen) {
+		if (list == null) {
+			out.append("null");
+			return;
+		}
+		out.append(list.size()).append('[');
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			appendTo(out, list.get(i), depth, seen);
+		}
+		out.append(']');
+	}
+	/**
 	 * @return the pm
 	 */
 	public String getPm() {
@@ -120,6 +182,24 @@
 		return serviceType;
 	}
 	/**
+	 * Names a serviceType code for the diagnostic summary. The code is compared as text.
+	 */
+	private static String serviceTypeLabel(String code) {
+		if (code == null) {
+			return "null";
+		}
+		if ("1".equals(code)) {
+			return "1(online)";
+		}
+		if ("2".equals(code)) {
+			return "2(400)";
+		}
+		if ("3".equals(code)) {
+			return "3(hotline)";
+		}
+		return code + "(unknown)";
+	}
+	/**
 	 * @return the serviceTypeName
 	 */
 	public String getServiceTypeName() {
@@ -245,5 +325,18 @@
 	public void setTotalTon(String totalTon) {
 		this.totalTon = totalTon;
 	}
+	/**
+	 * Builds a one-line summary of this bean for logging. It shows the product and service fields,
+	 * names the serviceType code, marks a missing servicePhone and follows data and keFuList.
+	 * price, height and totalTon are shown as the raw text the server sent.
+	 *
+	 * @return the summary, never null
+	 */
+	public String describe() {
+		StringBuilder out = new StringBuilder();
+		Set<ProductDetailBean> seen = Collections.newSetFromMap(new IdentityHashMap<ProductDetailBean, Boolean>());
+		appendTo(out, this, 0, seen);
+		return out.toString();
+	}
 
 }
